Checking whether a trace client may proceed is far more expensive than it needs to be during playback. Every call to isClientUnblocked takes the manager's lock, asks the grab manager for its state and, while a grab is active, walks the whole client list, even though that state changes only on a few kinds of request or when a client closes. Make the check cheap and free of lock contention. Its answers must stay the same once an update has returned; a check made while an update is still running may answer from the state before it.

isClientUnblocked is the question playback puts to this class, and it is probably asked far more often than the answer changes, since every trace client has to know whether it can go ahead. Today the method is synchronized, so each query competes for the same monitor as every other query and as handleRequest. Inside the lock it calls getGrabClient on the delegate, and if the result is anything but -1 it also calls getGrabClients and compares entries one by one until it finds the index or runs out.

All of that work recomputes something that only moves at a handful of points. The delegate is a private final field created in the constructor, and it changes only through grab, ungrab, addImperviousClient, removeImperviousClient and closeClient. Between those calls the answer for a given index is fixed, provided the delegate's getters merely report its state, as their names suggest. The cost therefore sits on the wrong side: the frequent reader pays for deriving the result, while the rare writer pays nothing extra.

I turn that round. After each change to the delegate, still under the lock, the writer builds the set of clients that may proceed and assigns it to a volatile field, with null meaning that no grab is active. The query then reads the field once into a local and returns true if it is null or contains the index. Reading it only once matters: two separate reads could see a set first and null second, and an ungrab landing between them would end in a NullPointerException.

Keeping the lock and only swapping the list walk for a faster lookup would leave the contention, which is likely the larger cost once several clients ask at the same time. Making just the no-grab case lock-free with a flag would help the common situation but leave queries during a grab exactly as they are. A BitSet would be more compact, but it rejects negative indexes, whereas the present loop simply answers false for an index it does not find. A HashSet of Integer keeps that behaviour for any int, and duplicate entries collapse harmlessly.

Two inputs show the equivalence. With no grab, getGrabClient returns -1 and the present code answers true for client 5; the new code finds null and answers true as well. Now suppose client 3 holds the grab and getGrabClients yields 3 and 7. Asked about 7, the present loop matches on the second entry and returns true; asked about 5, it compares both entries and returns false. The new code holds a set of 3 and 7, so contains gives true for 7 and false for 5, with no lock taken and no walk over the list.

Memory visibility is what makes dropping synchronized from the query safe. The set is filled completely before it is assigned and is never modified afterwards, so a reader that sees the reference through the volatile field also sees its contents. The one observable difference is that a query overlapping an update no longer waits for it and can answer from the earlier state. Under the lock that query could equally have run just before the update, so no new answer appears, and any query starting after handleRequest or clientClosed returns sees the result. The header comment claims that updates and queries never overlap, so it has to be reworded.

The writer side needs care, because a forgotten refresh would leave a stale answer in place indefinitely. GrabServer, UngrabServer, both branches of the impervious toggle and clientClosed each need one. I place the refresh beside those delegate calls rather than after the switch, so opcodes outside the cases do not rebuild anything. The constructor refreshes too, so the starting value comes from the delegate and not from an assumption about it. handleRequest keeps its lock, since updates must still exclude one another.

Tests should pin the answers after each kind of transition: everyone unblocked at the start, only the permitted clients during a grab, a client that becomes impervious before the grab as well as during it, one that stops being impervious mid-grab, and the grab holder closing. Each should compare against what the delegate reports, and an index absent from the list, including a negative one, should give false during a grab. How the delegate treats an ungrab from a client other than the holder still has to be checked before a test fixes an expectation for it.

@@ -2,10 +2,14 @@
  * Mirrors the server grab state seen in replayed trace requests into a ServerGrabManager so
  * playback can tell which trace clients may proceed. handleRequest feeds it GrabServer,
  * UngrabServer and XTest GrabControl requests, isClientUnblocked queries it, and clientClosed
- * drops a client from it. Every method synchronizes on this instance, so an update and a query
- * never overlap.
+ * drops a client from it. Updates synchronize on this instance and publish the resulting set of
+ * unblocked clients; isClientUnblocked only reads that set and takes no lock, so a query that
+ * overlaps an update may answer from the state before it.
  */
 package com.meldavex.rx.replay.aversion2.playback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldavex.rx.replay.aversion2.tracefile.packet.RequestPacket;
 import com.meldavex.rx.session.ServerGrabManager;
@@ -19,22 +23,36 @@
 
     private final ServerGrabManager delegate;
 
+    // Clients that may proceed under the current grab, or null while no grab is active. A set is
+    // never modified once assigned here; each change to the delegate assigns a fresh value.
+    private volatile Set<Integer> unblockedClients;
+
     public ReplayGrabManager() {
         delegate = new ServerGrabManager();
+        publishUnblockedClients();
     }
 
-    public synchronized boolean isClientUnblocked(int traceClientIndex) {
+    public boolean isClientUnblocked(int traceClientIndex) {
         // with no grab active every client is unblocked; otherwise only the listed grab clients are
-        if (delegate.getGrabClient() != -1) {
-            // Found by linear scan, so duplicate entries in the list change nothing.
-            for (int unblockedClient : delegate.getGrabClients()) {
-                if (unblockedClient == traceClientIndex) {
-                    return true;
-                }
-            }
-            return false;
+        // Read the field once, since an update may replace it at any moment.
+        Set<Integer> currentClients = unblockedClients;
+        return currentClients == null || currentClients.contains(traceClientIndex);
+    }
+
+    /**
+     * Makes the delegate's current state visible to isClientUnblocked. Must follow every change to
+     * the delegate, under the same lock as that change.
+     */
+    private void publishUnblockedClients() {
+        if (delegate.getGrabClient() == -1) {
+            unblockedClients = null;
+            return;
         }
-        return true;
+        Set<Integer> grabClients = new HashSet<>();
+        for (int grabClient : delegate.getGrabClients()) {
+            grabClients.add(grabClient);
+        }
+        unblockedClients = grabClients;
     }
 
     public synchronized void handleRequest(RequestPacket requestPacket) {
@@ -46,10 +64,12 @@
         switch (requestPacket.request.getOpcode()) {
             case GRAB_SERVER:
                 delegate.grab(clientIndex);
+                publishUnblockedClients();
                 break;
 
             case UNGRAB_SERVER:
                 delegate.ungrab(clientIndex);
+                publishUnblockedClients();
                 break;
 
             case XTEST:
@@ -65,6 +85,7 @@
                     } else {
                         delegate.removeImperviousClient(clientIndex);
                     }
+                    publishUnblockedClients();
                 }
                 break;
         }
@@ -75,5 +96,6 @@
      */
     public synchronized void clientClosed(int traceClientIndex) {
         delegate.closeClient(traceClientIndex);
+        publishUnblockedClients();
     }
 }
